On a chart with no real bars, passing a start date makes the start-bar search look up bar -1, which probably fails or reads a bar that does not exist. An empty chart should give NaN for the line and an empty span, not an error.

compute reads last_bar from sdaa.getLastRealIndex() and calls getRealLength straight away. When a start date is given, getRealLength calls getClosestLowerBar. That method sets rightBar to the last real index and first asks for getTimePoint(rightBar). On a chart with no real bars the index is -1, so the first lookup asks for the date and time of bar -1. That probably throws from deep inside the date helpers or returns a meaningless time point, and the binary search then picks a bar. Either way the caller gets no clear result for a case that is not an error at all: there is simply nothing to fit yet. StandardDevFunction also calls getRealLength, so it has the same exposure.

I guard both entry points instead of patching the search itself. In compute, an empty chart returns NaN before any span or fit is worked out. The result is the same as today's no-date path. There, with extRight set, computeParams finds no points, delta is 0, and a and b become NaN. In getRealLength, a start date with no real bar returns 0. The span from the start bar through the last bar holds no bars, and that is what the formula last index minus start bar plus one means. Returning the user length would pretend a span exists. Leaving the check to getClosestLowerBar would hide it inside a search that assumes at least one bar.

Examples. With no real bars, date 20240102 and time 930, compute today reaches getTimePoint(-1) through the search. With the guard it returns NaN, and getRealLength called directly returns 0. With no real bars, date 0 and extRight true, compute returns NaN today through the empty fit, and it still returns NaN, just earlier. With date 0 and no bars, getRealLength still returns the user length unchanged. Charts with at least one real bar take exactly the same path as before.

Tests should pin down three things on an empty series: NaN from compute with and without a start date, NaN with both extensions set, and 0 from getRealLength with a date. The caller that uses the span as a length still has to be checked to confirm it treats 0 as no bars.

@@ -62,6 +62,11 @@
 
         int current_bar = index + offset;
         int last_bar = sdaa.getLastRealIndex();
+        // With no real bar there is nothing to fit and no bar to search for a start date, so every
+        // bar, extended or not, is NaN. Without this a start date would send the search to bar -1.
+        if (last_bar < 0) {
+            return Double.NaN;
+        }
         int realLength = getRealLength(length, date, time, sdaa, core);
         // Example: a last real bar of 99 and realLength 20 cover bars 80 to 99. Bar 79 and earlier
         // return NaN unless extLeft is set; bar 100 and later return NaN unless extRight is set.
@@ -88,11 +93,16 @@
     /**
      * Without a start date the user length is returned unchanged. Otherwise the span runs from the
      * bar found for that date and time through the last real bar, so a found bar of 90 with a last
-     * bar of 99 gives 10.
+     * bar of 99 gives 10. With a start date but no real bar at all the span is empty and 0 is
+     * returned without searching.
      */
     public static int getRealLength(int userLength, int startDate, int startTime, ScriptDataAccessApi sdaa, ScriptCoreApi core) {
         if (startDate == 0) {
             return userLength;
+        }
+        if (sdaa.getLastRealIndex() < 0) {
+            // The search would otherwise ask for the time of bar -1.
+            return 0;
         }
         // Packs the date and the HHMM time into one ordered number, date*10000+time, matching
         // getTimePoint.
